The family list adapter remembers its selection only as a row number. When the family list is refreshed or reordered, that number stays put. The highlight can then jump to a different relative, or point past the end of a shorter list while the screen still believes something is selected. There is also no way to hand the adapter a fresh list, to ask which entry is selected, or to clear the choice. I want a refresh to keep the chosen relative highlighted if it is still present and to drop the selection otherwise. Callers should be able to read the chosen entry directly and reset the selection.

The adapter wraps the list of FamilyList_bean.ResultBean it receives in its constructor. It tracks the highlighted row with the public int currentItem, which starts at -1. setCurrentItem stores a position and calls notifyDataSetChanged. getView then compares each row's position with currentItem to choose between the yellow and gray backgrounds. The selection is therefore a bare index and nothing ties it to an entry. The comment on getItemId already admits the same about ids: they are plain positions and do not follow an entry when the list changes.

The inviting screen relies on that index. It calls setCurrentItem(i) from a row click. Before it proceeds, it checks getCurrentItem() > -1 together with a non-empty phone field, and it treats getCurrentItem() < 0 as "nothing chosen". Any case where the index survives but no longer means the chosen relative is a real bug for that screen. It either sends the wrong relative or accepts a selection that no row shows.

Take a list of three entries A, B and C and a click on the second row, so currentItem is 1 and B is highlighted. Suppose the list is reloaded as B, C. Today currentItem stays 1, so C turns yellow although the user picked B. Suppose instead it reloads as C alone. Then currentItem 1 is past the end, no row is yellow, and getCurrentItem() still returns 1, so the screen's check passes. The adapter currently has no method for swapping in a new list at all. A caller can only change the list it passed in and call notifyDataSetChanged, which leads straight to these cases.

Remembering the entry is the fix. I add a private selectedEntry field that setCurrentItem fills from the position it is given. A new setData(List) method replaces the list, looks that entry up in the new contents, and sets currentItem to where it is found, or -1 if it is gone. With the examples, B, C gives currentItem 0 and B stays yellow, while C alone gives -1 and the screen correctly sees no selection. The entry has to be captured when the click happens, not when setData runs. The activity probably refills the same familyList object in place, and by the time setData is called the old entry at the old index is already overwritten. Storing the reference up front lets the same list object be passed back after it changes.

Finding the entry again has two steps. First I compare by reference, which covers reordering and in-place edits that keep the bean objects. A reload from the server probably builds new bean objects, so a reference test alone would always lose the selection after a refresh. As a fallback I compare getFamilyCall(), which the adapter already uses as the row text and which is what the user actually recognises. getFamilyCall() is probably a String, since it feeds setText. If it returns null I give up rather than match another null-named row. Two relatives with the same call name would match the first one. That is acceptable, because the rows would look identical anyway.

I considered making currentItem itself follow the entry by overriding notifyDataSetChanged. But setCurrentItem calls notifyDataSetChanged, so the remapping would run on every click and make that path harder to follow. Keeping the remapping inside setData keeps the old paths exactly as they are. I also considered switching getItemId to something stable per entry, but nothing about the bean gives me a guaranteed id, and the selection problem does not depend on ids.

setCurrentItem keeps its present contract. It still stores whatever int it receives and still notifies. The only new work is filling selectedEntry through getSelectedItem(). That method returns list.get(currentItem) when the index is within 0 and list.size() - 1, and null otherwise, so an out-of-range or negative value just leaves selectedEntry null. getCurrentItem and the public field behave exactly as before, and the activity's checks on them read the same values they read today.

getSelectedItem is also public, so callers can take the chosen bean directly instead of indexing their own list with getCurrentItem(). That indexing is exactly what goes wrong when the two lists drift apart. clearSelection simply calls setCurrentItem(-1). That clears both the index and the remembered entry and repaints every row gray, which matches the starting state described by the field comment.

setData recomputes currentItem first and then refreshes selectedEntry from the new list. After a call-name match, the remembered reference then becomes the new bean instead of the stale one. Once currentItem has settled, setData calls notifyDataSetChanged, so visible rows redraw with the right backgrounds. getView needs no change, because it already sets both backgrounds on recycled views and reads currentItem the same way.

Several comments have to follow. The class header should mention that a new list can be supplied and that the selection follows the entry. The currentItem field comment should say the value goes back to -1 when the selected entry leaves the list. The getItemId comment should say that the selection, unlike the ids, is tracked by entry.

A test should pin down a few behaviours. Selecting index 1 of A, B, C and then calling setData with B, C must give getCurrentItem() 0 and getSelectedItem() B. setData with C alone must give -1 and null. Rebuilt beans with the same family calls must keep the selection at the matching index. Refilling the same list object in place and passing it back must find the entry by reference. clearSelection must leave -1 and null. setCurrentItem with an index beyond the list must still report that index from getCurrentItem while getSelectedItem returns null.

@@ -3,6 +3,7 @@
  * selected row. getView inflates item_family only when no view is recycled and keeps a
  * FamilViewHolder in its tag. setCurrentItem stores the chosen position and calls
  * notifyDataSetChanged, so every visible row redraws with the selected or unselected background.
+ * setData swaps in a new list and keeps the chosen entry highlighted if it is still there.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -29,9 +30,15 @@
      */
     private FamilViewHolder viewHolder;
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentItem is called.
+     * -1 matches no position, so no row is highlighted until setCurrentItem is called. setData
+     * moves it to the chosen entry's new position, or back to -1 if that entry is gone.
      */
     public int currentItem = -1;//当前选中的item
+    /**
+     * The entry behind currentItem, remembered when it is chosen so setData can find it again
+     * after the list has been reordered, refilled or replaced.
+     */
+    private FamilyList_bean.ResultBean selectedEntry;
 
     public FamilListAdapter(List<FamilyList_bean.ResultBean> list, Context mContext) {
         this.list = list;
@@ -41,6 +48,16 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is selected.
+     */
+    public FamilyList_bean.ResultBean getSelectedItem() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
 
     @Override
@@ -55,13 +72,55 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay attached to an entry when the list changes.
+        // Ids are plain positions, so they do not stay attached to an entry when the list changes;
+        // the selection is tracked by entry in setData instead.
         return position;
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        selectedEntry = getSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setCurrentItem(-1);
+    }
+
+    /**
+     * Shows a new family list. The previously selected entry stays highlighted if it is still in
+     * the list, found first by reference and then by family call; otherwise no row is selected.
+     * The same list object may be passed again after it has been changed in place.
+     */
+    public void setData(List<FamilyList_bean.ResultBean> newList) {
+        list = newList;
+        currentItem = indexOfEntry(selectedEntry);
+        selectedEntry = getSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(FamilyList_bean.ResultBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        String call = entry.getFamilyCall();
+        if (call == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (call.equals(list.get(i).getFamilyCall())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
